The active-user list always appears in whatever order the server sends it, and nothing on the screen lets the admin change that. Finding the newest registrations, the users who post the most advertisements, or a user by name means scrolling through the whole list. The admin should be able to pick an order from the screen's options menu: server order, name A–Z, newest registration first, or most advertisements first. Changing the order must not trigger another request, and the scroll buttons must keep working on the list as it is shown.

Today the screen sends one request for the active users. In the code 200 branch of showUserListResponse it builds a User from each element of the "user" array and appends it straight to user_list. It then sets the admin name and count texts, creates a UserListAdapter over user_list and decides whether the scroll buttons appear. The rows therefore always follow the array order of the reply. The only menu handling in the activity is the home case in onOptionsItemSelected, so the admin has no way to reorder anything.

The raw values needed for sorting are all in the reply: "name", "registration_date" and "advCount" are read for every entry. The order just cannot be changed after parsing, because the JSON entries are dropped once each User is built and user_list is filled only once, in arrival order. To re-sort without a new request, the screen has to keep what the last successful reply produced.

One approach would be to read the sort keys back from the User objects. This file only ever calls setters on User, though, and I would rather not depend on getters I have not confirmed. Another approach would be to keep only the JSONObject entries and re-run the whole field-by-field parse on every sort change. That means pulling the long block of getString calls out into a helper and running the parse again each time. I do neither. I keep two lists from the reply, the parsed users and their source entries, in the same server order. Sorting then works on a list of indexes, and the comparator reads the JSON entry for each index. The users are copied into user_list in the resulting order. The parsing loop stays where it is, and sorting can never throw, because it only uses optString and a guarded integer parse.

Inside the code 200 branch, the loop now collects into a local users list and a local entries list instead of appending to user_list. The two fields are assigned only after the admin loop has finished, right before display. The order matters. In the current code, a failure anywhere in the user loop or the admin loop lands in the catch before any adapter is set. If I stored the lists before the admin loop and that loop then threw, a later sort choice would display users that the original flow never showed. Assigning them last keeps the failure behaviour exactly as it is: same generic alert, no adapter, no stored data.

The adapter creation and the visibility rule for goupbtn and godownbtn move into showSortedUsers. They are unchanged: a new UserListAdapter over user_list, both buttons GONE when user_list.size() < 4, both VISIBLE otherwise. Before filling, the method clears user_list. On the first reply the list is still empty, so clearing changes nothing there. On a re-sort it stops the users from being appended twice. The down button keeps reading user_list.size() - 1, and that is still the last shown row, because user_list always holds exactly the displayed users. The comment on user_list says it is "filled only by showUserListResponse", which will no longer be true, so I rewrite it. The header comment that describes the flow needs the same update.

The sort choice is kept in an int field that starts at the default, server order. The same values serve as the menu item ids. They start at Menu.FIRST, which is a compile-time constant, so they can be used as case labels next to android.R.id.home. They also cannot collide with that id or with the app's resource ids. onCreateOptionsMenu adds four items with plain titles. The file already hard-codes display text such as "Error" and "Name : ", so literal titles match its style.

In onOptionsItemSelected, the four new ids share one case that stores item.getItemId() as the current sort, calls showSortedUsers and returns true. The home case and the fall-through to super stay as they are.

If a sort is chosen before any reply has arrived, the stored users are still null. showSortedUsers returns early in that case, so it does not put up an empty adapter or hide buttons that the reply will set properly later. The choice itself is still recorded, so when the code 200 reply arrives it is shown in the chosen order straight away. After a code 202 reply the lists also stay null, so a sort choice leaves the empty-list text alone. A code 200 reply with an empty "user" array stores two empty lists. The display then does what it does today: an adapter with no rows and both buttons hidden.

For the name order I use compareToIgnoreCase on optString("name"), so "amit" does not sink below every capitalised name. For newest registration I compare the full "registration_date" strings in reverse. The code already takes the first ten characters as the date, which suggests the value probably begins with year, month and day, so text order matches time order. That is an assumption about the server format that still has to be checked. For most advertisements, "advCount" arrives as a string. I trim it and parse it as an integer, treating anything missing or non-numeric as zero so such entries go to the bottom. I compare with Integer.compare, which avoids overflow from subtraction. Collections.sort is a stable sort, so entries that compare equal keep their server order. In the default mode I skip sorting entirely.

Take a reply with three users in this order: "Ravi" with advCount "2", "amit" with "7", and "Neha" with "x". Today the rows show Ravi, amit, Neha, and both scroll buttons are hidden because 3 < 4. With the new code and the default order the result is identical. Choosing name order gives amit, Neha, Ravi. Choosing most advertisements gives amit (7), Ravi (2), Neha (counted as 0). Switching back to default restores Ravi, amit, Neha without contacting the server.

Take a second reply with five users. Today both buttons become visible and the down button scrolls to position 4. After any re-sort, user_list still holds five users, the buttons stay visible and the down button still targets position 4, which is now the last row in the new order. Setting a fresh adapter also brings the view back to the top, which is a natural place to start reading a newly ordered list.

Some things stay as they are. The request body and the endpoint are untouched. The response fields read, and the getString calls that make a missing field fall into the catch, are unchanged. So are the substring on the date, the admin text loop and every alert. UserListAdapter still receives a List<User> through the same constructor. The places that start this screen with an Intent from the home screen and from the adapter are unaffected. The menu only appears if the activity has an action bar or toolbar that shows options menus. The existing home handling suggests it probably does, but the layout and theme should be confirmed.

A test should check these things. A default-order reply renders in array order. The name sort ignores case. The advertisement sort puts non-numeric counts last and keeps server order among ties. Switching sort repeatedly never changes the number of rows. The scroll-button rule still follows the count of 3 against 4. A sort choice made before the reply is applied once the reply arrives.

@@ -2,9 +2,11 @@
  * Shows the list of active users fetched from the server, along with the admin's name and
  * advertisement count. onCreate first runs init to bind the views and create the empty user list,
  * then sends a request whose reply arrives in responseListener. A successful reply is parsed by
- * showUserListResponse into User objects. These are appended to user_list and handed to a
- * UserListAdapter on the RecyclerView. The up and down buttons scroll that view to its first or
- * last row, and they are shown only when the list holds four or more users.
+ * showUserListResponse into User objects. These are placed in user_list in the order chosen from
+ * the options menu (server order, name, newest registration or most advertisements) and handed to
+ * a UserListAdapter on the RecyclerView. Choosing another order re-sorts the users of the last
+ * reply without a new request. The up and down buttons scroll that view to its first or last row,
+ * and they are shown only when the list holds four or more users.
  */
 package com.zalravio.uddoindiaadmin.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.zalravio.uddoindiaadmin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,12 +42,26 @@
     RecyclerView userListview;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Created empty in init and filled only by showUserListResponse; the down button reads its
-     * size to find the last row.
+     * Holds the users currently shown, in display order. Created empty in init and refilled by
+     * showSortedUsers for each reply and each sort choice; the down button reads its size to find
+     * the last row.
      */
     List<User> user_list;
     private TextView txtTittle,adminNameDisplay,adminAdvCountDisplay,userListEmpty;
     ImageView goupbtn, godownbtn;
+    // Sort choices offered in the options menu; each value is also the menu item id and starts at
+    // Menu.FIRST so it never matches android.R.id.home.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_NEWEST = Menu.FIRST + 2;
+    private static final int SORT_MOST_ADV = Menu.FIRST + 3;
+    private int currentSort = SORT_DEFAULT;
+    /**
+     * The users of the last successful reply and their source entries, both in server order.
+     * They stay null until a code 200 reply has been shown.
+     */
+    private List<User> serverUsers;
+    private List<JSONObject> userEntries;
     /**
      * Receives the reply to the request started in requestForShowUserList. A reply body goes to
      * the parser, while a network failure shows the generic unable-to-process alert.
@@ -116,8 +135,11 @@
                     // For code 200, every element of the "user" array must carry all the fields
                     // read below, because getString throws on a missing key.
                     JSONArray userArray = responseObj.optJSONObject("data").getJSONArray("user");
+                    List<User> users = new ArrayList<>();
+                    List<JSONObject> entries = new ArrayList<>();
                     for (int i = 0; i < userArray.length(); i++) {
                         JSONObject jsonObject = userArray.getJSONObject(i);
+                        entries.add(jsonObject);
                         com.zalravio.uddoindiaadmin.model.User user=new com.zalravio.uddoindiaadmin.model.User();
                         user.setUserId(jsonObject.getString("id"));
                         user.setName(jsonObject.getString("name"));
@@ -146,7 +168,7 @@
                         user.setPassword(jsonObject.getString("password"));
                         user.setOtherEmail(jsonObject.getString("other_email"));
                         user.setOtherContactNo(jsonObject.getString("other_contact_no"));
-                        user_list.add(user);
+                        users.add(user);
                     }
                     // Each admin entry overwrites the same two text views, so with several entries
                     // only the last one is shown.
@@ -157,17 +179,11 @@
                         adminAdvCountDisplay.setText("Total Posted Advertise by admin : "+ jsonObject.getString("advCount"));
                     }
 
-                    UserListAdapter userListAdapter = new UserListAdapter(UserList.this, user_list);
-                    userListview.setAdapter(userListAdapter);
-                    // Fewer than four users hides both scroll buttons; for example, three users
-                    // hides them and four shows them.
-                    if (user_list.size() < 4) {
-                        goupbtn.setVisibility(View.GONE);
-                        godownbtn.setVisibility(View.GONE);
-                    } else {
-                        godownbtn.setVisibility(View.VISIBLE);
-                        goupbtn.setVisibility(View.VISIBLE);
-                    }
+                    // Stored only once everything above has parsed, so a failed reply leaves
+                    // nothing for a later sort choice to show.
+                    serverUsers = users;
+                    userEntries = entries;
+                    showSortedUsers();
                     break;
                 // Codes 201 and 500, like any unlisted code, show the server's msg in an error
                 // dialog; 202 only reveals the empty-list text.
@@ -187,11 +203,93 @@
             Utils.displayAlertDialog(UserList.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     }
+    /**
+     * Fills user_list with the stored users in the order of currentSort, sets a new adapter and
+     * shows the scroll buttons only for four or more users. Before a code 200 reply it does
+     * nothing, so the choice is simply applied when the reply arrives.
+     */
+    private void showSortedUsers(){
+        if (serverUsers == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < serverUsers.size(); i++) {
+            order.add(i);
+        }
+        if (currentSort != SORT_DEFAULT) {
+            // Collections.sort is stable, so entries that compare equal keep the server order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareEntries(userEntries.get(first), userEntries.get(second));
+                }
+            });
+        }
+        user_list.clear();
+        for (Integer index : order) {
+            user_list.add(serverUsers.get(index));
+        }
+        UserListAdapter userListAdapter = new UserListAdapter(UserList.this, user_list);
+        userListview.setAdapter(userListAdapter);
+        // Fewer than four users hides both scroll buttons; for example, three users
+        // hides them and four shows them.
+        if (user_list.size() < 4) {
+            goupbtn.setVisibility(View.GONE);
+            godownbtn.setVisibility(View.GONE);
+        } else {
+            godownbtn.setVisibility(View.VISIBLE);
+            goupbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names compare without regard to case. Registration dates compare as text, newest first,
+     * which assumes they start with the year, then month and day. Advertisement counts compare
+     * highest first.
+     */
+    private int compareEntries(JSONObject first, JSONObject second){
+        switch (currentSort){
+            case SORT_NAME:
+                return first.optString("name").compareToIgnoreCase(second.optString("name"));
+            case SORT_NEWEST:
+                return second.optString("registration_date").compareTo(first.optString("registration_date"));
+            case SORT_MOST_ADV:
+                return Integer.compare(parseAdvCount(second), parseAdvCount(first));
+            default:
+                return 0;
+        }
+    }
+
+    // A missing or non-numeric advCount counts as zero, so such users sort last by count.
+    private int parseAdvCount(JSONObject jsonObject){
+        try{
+            return Integer.parseInt(jsonObject.optString("advCount").trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, 1, "Sort : Default order");
+        menu.add(Menu.NONE, SORT_NAME, 2, "Sort : Name (A-Z)");
+        menu.add(Menu.NONE, SORT_NEWEST, 3, "Sort : Newest registration");
+        menu.add(Menu.NONE, SORT_MOST_ADV, 4, "Sort : Most advertisements");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case SORT_DEFAULT:
+            case SORT_NAME:
+            case SORT_NEWEST:
+            case SORT_MOST_ADV:
+                currentSort = item.getItemId();
+                showSortedUsers();
                 return true;
         }
 
